On the simulator preferences page, line colours are picked one button at a time, and nothing shows how they look together. Two colours that are hard to tell apart, or a line left switched off, only show up once the settings are in use.

The page should show a small sample of the graph lines in the currently chosen colours, leaving out the lines whose checkbox is cleared. It should follow each choice immediately, before anything is applied, and turn grey while the page is disabled. The page may grow by one row; stored preferences and change detection stay as they are.

The page gives each kind of graph line its own ColorButton, and two of the lines also have a checkbox that decides whether they are shown. Each button can only present its own colour. Whether two colours can be told apart where the lines cross is a question about the combination, and no widget here answers it. What I want is a sample that puts the chosen colours side by side as thin lines, because a colour that looks distinct as a filled patch can be hard to pick out at one pixel wide.

The sample has to reflect what is selected on the page, not what is stored. The class comment says that loadValues copies the stored Prefs into the widgets and that apply writes them back, so until apply runs the two can differ. A preview drawn from Prefs would show the old colours during exactly the period when the user is deciding. I therefore let it read simlineColor, sublineColor, selectLineColor and overlayLinesColor directly, together with simlineCheckBox and sublineCheckBox.

That settles the structure. An inner class can reach those widgets without keeping copies of their values, so there is no second set of colours to keep in step. The alternative is a standalone component with a setter that takes four colours and two visibility flags. It would be easier to reuse, but nothing here needs it elsewhere, and a forgotten call to the setter would leave it holding stale state. With the inner class, the worst a missed call can do is delay a repaint.

Triggering the repaint is simple, since the class comment states that every widget's listener calls refresh. At its end refresh already hands the current set of colours to all four buttons through setRecentColors, and that is the natural moment to bring the sample up to date too. I need no new listener, so unbind has nothing extra to remove. The preview takes its enabled state there as well, from the same active value that refresh works with.

For the drawing, plain parallel strokes would show the colours but not how they behave when they meet. I prefer one small peak per line, with neighbouring peaks shifted so that their flanks cross. The centres sit at 0.35, 0.45, 0.55 and 0.65 of the width, for the overlay line, the subline, the simline and the select line in that order. The shapes are fixed and represent no real data, which the comment on the class should say, so that nobody later tries to tie them to the simulator's output.

Some numbers confirm that the geometry works. Suppose the preview is laid out at its preferred 200 by 60 pixels. With a margin of 8 the baseline is at y = 52 and the peak height is 44. The simline has its centre at x = 110, where the offset is 0 and y is 52 - 44 = 8. At x = 118 the offset is 1, the height halves to 22 and y is 30. Halfway between the subline and the simline, at x = 100, both are 1.25 half-widths from their centres, both come to a height of 17, and they cross at y = 35. That is well clear of both the baseline and the tips, so the crossing is easy to see.

Now take a user who sets the subline to RGB (0, 0, 200) and the simline to (0, 0, 210). Today refresh passes both colours to the buttons as recent colours and the page gives no further hint that they are nearly the same. With the preview, two almost identical blue peaks stand next to each other around x = 90 and x = 110. If the user then clears the subline checkbox, the peak at x = 90 disappears, because paintComponent skips it when sublineCheckBox is not selected. The other three stay where they were, so the remaining lines do not jump around.

The overlay and select lines have no visibility checkbox among the widgets I read, so they are always drawn. The order of painting matters a little: all four share the baseline, and the last one painted covers the others there. I paint the select line last. I do not switch on antialiasing, since blended edge pixels would weaken the very colours the sample is meant to show faithfully.

The background needs a decision. I use white with a grey border, which makes a pale line colour show up as pale. Whether the simulator's own graph is drawn on white still has to be checked; if it is not, this one constant should follow it. While the page is disabled, every peak is drawn in light grey, so the sample does not look live beside controls that are switched off.

For layout, the preview belongs directly beneath the row holding the colour buttons. The gbc constraints there already have gridwidth set to REMAINDER, so one more add yields another full-width row between tabsPanel and zoomPanel. I give it side insets of 10 so that its border does not touch the group's edge, and then return the insets to zeroInsets so the zoom row is placed with none, as now. Setting the minimum size to the preferred size keeps the sample from collapsing when space is tight. The page does become somewhat taller, which is the one visible cost.

Degenerate sizes should be harmless. Before layout the width is 0, so the coordinate arrays are empty, the loop that divides by the width never runs, and drawPolyline receives zero points. The preview also stays out of persistence altogether: it holds no value, it writes nothing to Prefs, and it gives refresh nothing to compare. The way PrefManWindow creates the panel, with new SimulatorPanel(owner_), keeps working because the constructor is untouched.

A test can paint the preview into a BufferedImage at 200 by 60 and look at the peak tips. With both checkboxes selected, the pixels at y = 8 for x = 70, 90, 110 and 130 should carry the four selected colours. With the simline checkbox cleared, the pixel at (110, 8) should be white. After the panel is disabled and refreshed, the tips still drawn should be light grey. It is also worth pinning that choosing another colour and running refresh alters the next painting without any stored preference changing.

@@ -4,8 +4,9 @@
  * copies the stored Prefs into the widgets, and apply writes them back. Every widget's listener
  * calls refresh. refresh checks the zoom range and blocks the dialog's OK button while it is
  * invalid. It tells the dialog model whether any widget differs from the stored value, and it
- * updates enabled states and the colour buttons' recent colours. unbind removes all listeners this
- * panel registered, including the file location panel's internal one.
+ * updates enabled states, the colour buttons' recent colours and the line preview, which shows the
+ * colours and visibility chosen in the widgets before they are applied. unbind removes all
+ * listeners this panel registered, including the file location panel's internal one.
  */
 package bratenia.ccma.f.processor;
 
@@ -32,6 +33,8 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -60,6 +63,8 @@
 
 	private final ColorButton overlayLinesColor = new ColorButton ();
 	
+	private final LinePreview linePreview = new LinePreview ();
+	
 	private FileLocationPanel fileLocation = new FileLocationPanel();
 	
 	private final JCheckBox useZoomCheckBox = new JCheckBox (Messages.printf(Messages.simulatorUseZoomCheckboxText$, FrequencyUnit.PPM.getLabel()));
@@ -173,6 +178,11 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;	
 		
 		graphPanel.add(tabsPanel, gbc);
+		// The preview gets a full-width row too, directly below the colours it shows. Its side
+		// insets are taken back before the zoom row is added.
+		gbc.insets = new Insets (0, 10, 0, 10);
+		graphPanel.add(linePreview, gbc);
+		gbc.insets = zeroInsets;
 		graphPanel.add(zoomPanel, gbc);
 		
 		GridBagConstraints zoomConstraints = new GridBagConstraints();
@@ -426,6 +436,10 @@
 		selectLineColor.setRecentColors(recentlyUsedColors);	
 		sublineColor.setRecentColors(recentlyUsedColors);
 		overlayLinesColor.setRecentColors(recentlyUsedColors);
+		
+		// The preview reads the widgets when it paints, so a repaint is enough to update it.
+		linePreview.setEnabled(active);
+		linePreview.repaint();
 	}
 	
 	
@@ -467,6 +481,55 @@
 	
 	
 	/**
+	 * Small sample of the graph lines. It is drawn from the widgets' current choices, not from the
+	 * stored Prefs, so colours can be compared before they are applied. The peak shapes are fixed
+	 * and stand for no real data.
+	 */
+	private final class LinePreview extends JPanel {
+		/** Space in pixels above the peaks and below their baseline. */
+		private static final int MARGIN = 8;
+		/** Distance from a peak's centre to half its height, as a fraction of the width. */
+		private static final double HALF_WIDTH = 0.04;
+		
+		private LinePreview () {
+			setBackground (Color.WHITE);
+			setBorder (BorderFactory.createLineBorder (Color.GRAY));
+			setPreferredSize (new Dimension (200, 60));
+			setMinimumSize (getPreferredSize());
+		}
+		
+		@Override
+		protected void paintComponent (Graphics g) {
+			super.paintComponent (g);
+			
+			// The centres are close enough for neighbouring peaks to cross. A hidden line leaves
+			// its place empty, so the other lines do not move.
+			paintPeak (g, overlayLinesColor, 0.35);
+			if (sublineCheckBox.isSelected()) paintPeak (g, sublineColor, 0.45);
+			if (simlineCheckBox.isSelected()) paintPeak (g, simlineColor, 0.55);
+			paintPeak (g, selectLineColor, 0.65);
+		}
+		
+		private void paintPeak (Graphics g, ColorButton button, double centre) {
+			int width = getWidth();
+			int base = getHeight() - MARGIN;
+			int peakHeight = base - MARGIN;
+			int[] xs = new int[width];
+			int[] ys = new int[width];
+			
+			for (int x = 0; x < width; x++) {
+				double offset = (x / (double) width - centre) / HALF_WIDTH;
+				xs[x] = x;
+				ys[x] = base - (int) Math.round (peakHeight / (1 + offset * offset));
+			}
+			
+			g.setColor (isEnabled() ? button.getSelectedColor() : Color.LIGHT_GRAY);
+			g.drawPolyline (xs, ys, width);
+		}
+	}
+	
+	
+	/**
 	 * Removes the same listener instances that addListener registered, kept in fields for this
 	 * purpose.
 	 */
